Deleting a video from the gallery is final today: once its record is gone, the job erases the file on disk, and a mistaken tap costs the user the recording. Callers should be able to ask that the file be moved into a trash folder of their choosing instead, so it can still be recovered. A file already in that folder must never be overwritten, and the folder should be created if it does not exist. If the move fails, the job should report false, as it does for a failed delete. Callers that ask for nothing new keep permanent deletion.

The job removes the database row and then finishes with `new File(videoItem.path).delete()`. That call is the only thing it can do with the file, and it cannot be undone. The constructor takes the holder, the id and a continuation, so a caller has no way to ask for something gentler. For a recording, which usually exists in one copy, this is a harsh default with no alternative. What I want is a choice made when the job is built: permanent deletion as now, or a move into a folder the caller names.

I model the choice as a nullable `trashDir` of type `File`. A boolean would force this class to decide where the trash lives, and it has no business knowing the app's storage layout. A directory carries both pieces of information at once: null means delete for good, anything else says where the file goes. I also considered simply leaving the file where it is and only removing the row, but then files nobody lists any more pile up among the live recordings, and nothing distinguishes them from videos still in use.

The existing three-argument constructor has to stay. The load state code builds the job with the holder, the camera id and a null continuation and calls `invokeSuspend` on it directly, so that call must keep compiling and keep erasing the file. I make the old constructor delegate to a new four-argument one with null for the directory. The argument counts differ, so the null continuation passed there cannot make the overload ambiguous. The continuation stays last in both, which matches the current order.

The easy thing to miss is `create`. It builds a fresh job from the fields, and `invoke` goes through it, so a new field that is not handed on there would be lost. The outcome would be nasty: a job constructed with a trash folder and started through `invoke` would permanently delete the file, while the same job run by calling `invokeSuspend` directly would move it. So `create` has to use the four-argument constructor and pass `this.trashDir`.

Take a video with id 7 and path `/videos/clip.mp4`. Under the present lines the row goes, the file is erased, and the result is true. With `/videos/trash` as the directory and nothing in it, the new lines rename the file to `/videos/trash/clip.mp4` and also give true. If a `clip.mp4` already sits there, the new one becomes `clip (1).mp4`, and the next after that `clip (2).mp4`. With no directory given, the branch falls to the same `delete()` call as before and the result is the same.

The collision handling matters because a rename on Android's filesystems normally replaces an existing target without complaint, which would destroy an earlier trashed recording, the very loss this is meant to prevent. I therefore look for a free name before renaming, and put the counter ahead of the extension so players still recognise the file. A dot only counts as the start of an extension when it is not the first character, so a name such as `.clip` becomes `.clip (1)`. There is a small gap between the check and the rename if two jobs trash files of the same name at the same moment. I accept that, since closing it would take a lock shared by all jobs for a rare overlap.

Failure keeps the shape it has now. `File.delete` gives false when the path is missing or cannot be removed, and `renameTo` likewise gives false for a missing source. It can also fail when the trash folder is on a different volume from the video. I do not fall back to copying, because recordings can be large and a half-finished copy is a new kind of mess; the sensible answer is for the caller to choose a folder on the same storage. A folder that cannot be created gives false as well. In none of these cases do I fall back to deletion, so a failed move leaves the recording where it was.

I keep the order: the row delete commits first, then the file is handled. Moving first would mean that a database error leaves a record pointing at a path that no longer holds anything. The cost is that after a failed move the record is already gone while the file remains, but that is the situation a failed delete leaves today, so callers reading the boolean need no new rule. The comment above the file step and the class header both speak only of deletion, so they have to describe the two outcomes.

Tests should run against a temporary directory. They should pin that the three-argument form still erases the file, that a given folder is created and receives the file with its contents intact, and that a second file of the same name leaves the first untouched. One case should start the job through `invoke` rather than `invokeSuspend`, to catch the folder being dropped in `create`. Another should put an ordinary file where the folder ought to be, and check that the result is false and the video is still at its old path.

@@ -2,7 +2,8 @@
  * Deletes one video record by id and then its file on disk, as a coroutine body that runs in one
  * pass without suspending. invokeSuspend looks the entity up through the repository's storage DAO
  * and maps it to a VideoItem. It then removes the row in a transaction using the DAO's shared
- * prepared statement, and last deletes the file at the item's path.
+ * prepared statement, and last deletes the file at the item's path, or moves it into trashDir when
+ * one is given.
  */
 package app.gallery;
 
@@ -25,11 +26,18 @@
 public final class DeleteImageFileJob extends SuspendLambda implements Function1<Object, Object> {
     public final UpdateVideoDeps holder;
     public final int imageId;
+    // Folder that receives the file instead of it being erased; null means delete permanently.
+    public final File trashDir;
 
     public DeleteImageFileJob(UpdateVideoDeps updateVideoDeps, int i, Continuation continuation) {
+        this(updateVideoDeps, i, null, continuation);
+    }
+
+    public DeleteImageFileJob(UpdateVideoDeps updateVideoDeps, int i, File trashDir, Continuation continuation) {
         super(1, continuation);
         this.holder = updateVideoDeps;
         this.imageId = i;
+        this.trashDir = trashDir;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new DeleteImageFileJob(this.holder, this.imageId, continuation);
+        return new DeleteImageFileJob(this.holder, this.imageId, this.trashDir, continuation);
     }
 
     @Override
@@ -78,11 +86,34 @@
                 // runs first, in the inner finally.
                 deleteStatement.release(statement);
             }
-            // The file is removed only after the row delete commits, so if the delete throws, the
-            // file stays. File.delete returns false when the path is missing or cannot be removed,
-            // and that false becomes the job's result.
-            deleted = new File(videoItem.path).delete();
+            // The file is touched only after the row delete commits, so if the delete throws, the
+            // file stays. Both ways return false when the path is missing or the file cannot be
+            // deleted or moved, and that false becomes the job's result.
+            File videoFile = new File(videoItem.path);
+            if (this.trashDir != null) {
+                deleted = moveToTrash(videoFile, this.trashDir);
+            } else {
+                deleted = videoFile.delete();
+            }
         }
         return deleted;
     }
+
+    // Moves the file into trashDir, creating the folder if needed. A failed move leaves the file
+    // where it was; renameTo also fails when trashDir is on another volume.
+    private static boolean moveToTrash(File source, File trashDir) {
+        if (!trashDir.isDirectory() && !trashDir.mkdirs()) {
+            return false;
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // renameTo may replace an existing target, so look for a free name first.
+        File target = new File(trashDir, name);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(trashDir, base + " (" + n + ")" + extension);
+        }
+        return source.renameTo(target);
+    }
 }
